The contest screen can be opened directly on the daily or total tab, but not on the rule tab. Any start value other than 1 falls back to daily. Entry points that want to send users straight to the rules have no way to do so. Allow a starting value that opens the screen on the rule tab, with the same styling, tracking and navigation as tapping it.

Today the selectPos field is read from the "selectPos" intent extra. At the end of initView, only the value 1 is acted on: tabGroup.check is called with the total radio id. Because the listener is attached just before that check, onTabChanged runs and does four things: it calls loadWebContent, restyles the tabs, logs contest_total_click and navigates to the total destination. Every other value leaves the daily tab that showDailyTab already set up. The start javadoc and the field comment both say this outright. So the rule tab can only be reached by tapping it after the screen opens, even though onTabChanged already has a full rule branch.

The natural fix follows the pattern already used for the total tab. When selectPos asks for the rule tab, I check the rule radio after the listener is attached, and the existing rule branch does the work. That branch sets bold text, the indicator and the checked background, logs contest_rule_click and navigates to R.id.rule. I could call the styling code directly, as showDailyTab does for the daily tab. That would skip the navigation and the tracking, and the screen would show the daily fragment under a rule-styled tab. Going through tabGroup.check keeps one path for all tab changes. I also give the three values names, TAB_DAILY, TAB_TOTAL and TAB_RULE, as public constants. Callers can then say what they mean, and the meaning of the bare integers is written down in one place. TAB_TOTAL stays 1, so the number existing callers pass keeps its meaning.

One point to check is that the rule branch of onTabChanged does not call loadWebContent. On this path that is harmless. showDailyTab runs earlier in initView and always calls loadWebContent, so the web view is created and loaded before the rule tab is checked. I note this in the comment above the check so nobody later "fixes" it by adding a load. Values other than 1 and 2 still fall through to the daily tab, and nothing is logged or navigated for them, as before.

Here are two examples. With selectPos 1, the present code and the new code behave the same: daily is set up first, then the total tab is checked and contest_total_click is logged. With selectPos 2, the present code shows the daily tab and logs nothing. The new code shows the rule tab, logs contest_rule_click and navigates to the rule destination. One caller starts this screen with a position taken from its own list. If that list can ever yield 2, the caller will now land on the rules rather than the daily tab. That is probably intended, but it should still be checked.

A test should start the activity with the extra set to 2 and assert that ruleRadio is checked, that ruleIndicator is visible and the other indicators are gone, and that the nav controller's current destination is R.id.rule. It should also cover 0, 1 and an out-of-range value such as 5, to pin down that those keep their present behaviour.

@@ -54,8 +54,15 @@
      */
     private boolean marginsAdjusted = false;
     /**
-     * Tab index from the start intent, defaulting to 0. Only the value 1 has an effect: it selects
-     * the total tab.
+     * Values for the "selectPos" extra. TAB_DAILY is the default; TAB_TOTAL and TAB_RULE open the
+     * screen on the total and rule tabs.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_TOTAL = 1;
+    public static final int TAB_RULE = 2;
+    /**
+     * Tab index from the start intent, defaulting to TAB_DAILY. TAB_TOTAL selects the total tab and
+     * TAB_RULE selects the rule tab; any other value leaves the daily tab selected.
      */
     private int selectPos;
     /**
@@ -163,8 +170,8 @@
     }
 
     /**
-     * selectPos travels as the "selectPos" extra. Pass 1 to open on the total tab; any other value
-     * opens on the daily tab.
+     * selectPos travels as the "selectPos" extra. Pass TAB_TOTAL (1) to open on the total tab or
+     * TAB_RULE (2) to open on the rule tab; any other value opens on the daily tab.
      */
     public static void start(Context context, int selectPos) {
         Intent i = new Intent(context, BluntShuntActivity.class);
@@ -204,10 +211,13 @@
         // selection fires no tracking event and no navigation.
         showDailyTab();
         tabGroup.setOnCheckedChangeListener(this::onTabChanged);
-        // Checking the total tab after the listener is attached does run onTabChanged. That call
-        // restyles the tabs, logs contest_total_click and navigates to the total destination.
-        if (selectPos == 1) {
+        // Checking another tab after the listener is attached does run onTabChanged. That call
+        // restyles the tabs, logs the tab's click event and navigates to its destination. The rule
+        // branch does not load web content, but showDailyTab has already done so above.
+        if (selectPos == TAB_TOTAL) {
             tabGroup.check(R.id.rg_blunt_shunt_total);
+        } else if (selectPos == TAB_RULE) {
+            tabGroup.check(R.id.rg_blunt_shunt_rule);
         }
     }
 
